The main-screen tests only check each state one way. They switch to a tab but never come back to it. They check that a back press opens the three-second window but not that a restarted window shows the prompt again. They route one intent action but never switch back to an earlier tab. They follow and unfollow a question, but never check that the menu entry changes back, or that dismissing the confirmation leaves the question followed. Regressions on these return paths would go unnoticed. Each of these round trips should be covered, checked by what the user sees.

The tests drive MainActivity against the stand-in server, but each scenario stops as soon as the target state is reached. In tabsSwitchWithTheirHeaders the discover, notice and mine tabs are each visited once, in that order. Nothing checks that leaving mine and going back to discover shows the search bar again. The mine tab turns toolbar_next into a settings button and the notice tab hides rl_search. A tab switch that forgets to undo those header changes is exactly the bug a one-way walk cannot catch.

The return visits need care. The first visits use findFragmentById(R.id.main_container). That works for a first visit whether the activity replaces fragments or adds them. If the activity adds each tab once and then only hides and shows them, findFragmentById on a return visit probably still answers with the last fragment added, not the one on screen. I don't want the new checks to depend on that detail. So I add a small helper that walks getSupportFragmentManager().getFragments(). It returns the fragment whose id is main_container and whose isVisible() is true. Fragment.isVisible needs the fragment to be added, not hidden, and to have an attached, visible view. setup() attaches the window under Robolectric, so the answer holds for both replace and hide/show. The first-visit findFragmentById checks stay as they are. The helper is used only where a tab is visited a second time.

The helper needs the support Fragment type, so android.support.v4.app.Fragment becomes an import. That matches the getSupportFragmentManager calls the file already makes.

backTwiceWithinThreeSecondsLeaves checks the toast text after the first press. It uses ShadowToast.getTextOfLatestToast. After the second press, which comes 3.5 seconds later and outside the window, it only checks that the activity is not finishing. The comment says the window "starts over", but the assertions can't tell that apart from a press that is simply ignored. getTextOfLatestToast would still return the first toast's text, so checking the text again proves nothing. ShadowToast.shownToastCount() can tell them apart. I read the count before the first press, because signing in or loading may already have shown toasts, and compare against that baseline. At 5 s the press should raise the count by one. At 8.5 s the press should raise it by one more and the text should still be the prompt. If the implementation ignored the late press without resetting the window, the count would stay at baseline plus one, and the assertion would show it.

In intentActionsPickTheTabOrLeave the running instance gets ACTION_MINE and then ACTION_EXIT. Routing only ever moves forward from notice to mine. I add a newIntent with ACTION_NOTICE after ACTION_MINE and expect the notice tab to be shown. Then ACTION_MINE comes again and the mine tab should be shown. Both return checks go through the visibility helper for the same reason as above. Before ACTION_EXIT I also assert that the activity is not finishing. Otherwise the final isFinishing assertion could pass because some earlier intent had already finished the activity.

The follow scenario has two gaps. After the positive button sends the unfollow and the count returns to "0", the test stops. It never checks that the menu entry's title goes back from "已关注" to "关注问题". A title flag that is set on follow but never cleared would pass the current test. I reopen the menu at the end and assert the original title.

The second gap is the dialog's other exit. The comment says only the positive button sends the unfollow. Nothing checks that closing the dialog any other way leaves the question followed. I don't want to reach for a negative-button id the file does not use. Calling dismiss() on the dialog from ShadowDialog.getLatestDialog covers the back-press or outside-tap case with plain Dialog API. After that I idle the main looper, the same way the paging test does. Then I assert that the count is still "1", that the dialog is no longer showing, and that the reopened menu still reads "已关注". This gets its own test, feedRowMenuKeepsFollowWhenConfirmationIsDismissed. It starts from a fresh follow so it does not depend on the unfollow test's order.

The same sharpening fits the existing test. Right after choosing the followed entry, I assert that the confirmation dialog is showing and that row 0 still reads "1". That turns "instead of unfollowing at once" from a comment into a check.

The follow tests now open the row-0 menu three times each and read the follow count in several lambdas. The current lambda inlines a null check on the holder, a cast and a findViewById. I pull these into two static helpers next to nextScreen. openRowMenu clicks ll_option on row 0 and returns ShadowPopupMenu.getLatestPopupMenu(). followCount returns the text of tv_ques_follow_num on row 0 as a String, or null when no holder is bound. The await lambdas become "1".equals(followCount(feed)). That reads the same way the old contentEquals did. A null holder now gives equals(null), which is false, exactly as the old && short-circuit did. The holder is still looked up on every poll, so a rebind that replaces it is handled as before. feed is already declared final, so the lambdas capture it as they do today.

Take row 0 after the follow as an example. Today the test opens the menu, sees "已关注", picks it, presses positive, waits for "0", and ends. With the new lines, it also sees the dialog showing with the count at "1" before the press. After "0" it reopens the menu and expects "关注问题". In the dismiss test the same start leads to dismiss(), then "1", then "已关注". If the implementation unfollowed on dismiss, the await would have nothing to wait for and the direct assertEquals("1", ...) after idling would fail with "0".

For the back press, take a baseline of n toasts. Today the presses at 5 s and 8.5 s are checked only by text and by !isFinishing. With the new lines the count must read n+1 after the first press and n+2 after the second. The press at 9.5 s must still finish the activity, as before.

There are a few edge cases. dismiss() does not go through any onCancel handling the dialog might define. That is acceptable, because the claim under test is that nothing but the positive button unfollows. The visibility helper returns null if no tab is visible, so instanceof fails with a clear assertion rather than an exception. nextScreen consumes started intents. The tab test's second SearchActivity check therefore only sees the intent from the second search tap, because the settings intent was already taken.

No existing assertion is loosened. Every first-visit findFragmentById check, every text and every count stays. The comments that described only the one-way walk are updated to match the return paths.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the fragment in main_container that is currently visible, or null when none is.
+     * Earlier tabs may only be hidden rather than removed, so findFragmentById is not enough when
+     * a tab is visited a second time.
+     */
+    private static Fragment shownTab(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.main_container && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the per-row menu of feed row 0 and returns it. */
+    private static PopupMenu openRowMenu(RecyclerView feed) {
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_option).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Reads the follow count of feed row 0, looking the holder up afresh because rebinding can
+     * replace it; returns null while no holder is bound.
+     */
+    private static String followCount(RecyclerView feed) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(0);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.tv_ques_follow_num)).getText().toString();
+    }
+
     @Test
     public void tabsSwitchWithTheirHeaders() throws Exception {
         MainActivity main = openMain();
@@ -100,6 +131,20 @@
         assertEquals("设置", settings.getText().toString());
         settings.performClick();
         assertEquals(UserSetActivity.class.getName(), nextScreen(main));
+
+        // Coming back to the discover tab from mine brings the search bar back, and tapping it
+        // opens SearchActivity again.
+        main.findViewById(R.id.nav_item_discover).performClick();
+        assertTrue(shownTab(main) instanceof DiscoverFragment);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.performClick();
+        assertEquals(SearchActivity.class.getName(), nextScreen(main));
+
+        // A second visit to the notice tab restores its title and hides the search bar again.
+        main.findViewById(R.id.nav_item_notice).performClick();
+        assertTrue(shownTab(main) instanceof NoticeTabFragment);
+        assertEquals("消息", title.getText().toString());
+        assertEquals(View.GONE, search.getVisibility());
     }
 
     @Test
@@ -108,13 +153,18 @@
         // SystemClock.sleep moves Robolectric's clock forward, so this first press comes long
         // after any earlier one and only shows the press-again toast.
         SystemClock.sleep(5000);
+        // Toasts are counted from here, since signing in and loading may already have shown some.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
         // At 3.5 s after the toast, the second press is outside the three-second window, so the
-        // activity stays open and the window starts over.
+        // activity stays open and the window starts over, which shows the prompt once more.
         SystemClock.sleep(3500);
         main.onBackPressed();
         assertTrue(!main.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
         // One second later the press falls inside the new window and finishes the activity.
         SystemClock.sleep(1000);
         main.onBackPressed();
@@ -126,12 +176,19 @@
         // openMain is called only to sign in and load data; the activity it returns is not used.
         openMain();
         // A fresh activity started with ACTION_NOTICE opens on the notice tab, and newIntent then
-        // routes ACTION_MINE and ACTION_EXIT to that same running instance.
+        // routes ACTION_MINE, ACTION_NOTICE, ACTION_MINE again and finally ACTION_EXIT to that
+        // same running instance, so routing works back and forth and not only forward.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().setAction("ACTION_NOTICE")).setup();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NoticeTabFragment);
         controller.newIntent(new Intent().setAction("ACTION_MINE"));
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MineHomeFragment);
+        controller.newIntent(new Intent().setAction("ACTION_NOTICE"));
+        assertTrue(shownTab(controller.get()) instanceof NoticeTabFragment);
+        controller.newIntent(new Intent().setAction("ACTION_MINE"));
+        assertTrue(shownTab(controller.get()) instanceof MineHomeFragment);
+        // Only the exit action finishes the activity; the tab switches before it do not.
+        assertTrue(!controller.get().isFinishing());
         controller.newIntent(new Intent().setAction("ACTION_EXIT"));
         assertTrue(controller.get().isFinishing());
     }
@@ -183,26 +240,50 @@
         MainActivity main = openMain();
         final RecyclerView feed = (RecyclerView) main.findViewById(R.id.recyclerView);
         // Row 0 starts unfollowed, so the menu offers the follow entry.
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_option).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openRowMenu(feed);
         assertEquals("关注问题", menu.getMenu().findItem(R.id.favorite).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.favorite));
         // Waits first for the success toast and then for row 0 to show a follow count of 1; the
         // holder is looked up again on every poll because rebinding can replace it.
         StandInServer.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        StandInServer.await(() -> feed.findViewHolderForAdapterPosition(0) != null
-                && "1".contentEquals(((TextView) feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ques_follow_num)).getText()));
-
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_option).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
+        StandInServer.await(() -> "1".equals(followCount(feed)));
+
+        menu = openRowMenu(feed);
         // Once followed, the same entry is retitled, and choosing it opens a confirmation dialog
         // instead of unfollowing at once; only the positive button sends the unfollow, after which
         // the count returns to 0.
         assertEquals("已关注", menu.getMenu().findItem(R.id.favorite).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.favorite));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("1", followCount(feed));
         confirm.findViewById(R.id.callback_dialog_tv_positive).performClick();
-        StandInServer.await(() -> feed.findViewHolderForAdapterPosition(0) != null
-                && "0".contentEquals(((TextView) feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ques_follow_num)).getText()));
+        StandInServer.await(() -> "0".equals(followCount(feed)));
+
+        // After the unfollow the entry offers following again.
+        menu = openRowMenu(feed);
+        assertEquals("关注问题", menu.getMenu().findItem(R.id.favorite).getTitle().toString());
+    }
+
+    @Test
+    public void feedRowMenuKeepsFollowWhenConfirmationIsDismissed() throws Exception {
+        MainActivity main = openMain();
+        final RecyclerView feed = (RecyclerView) main.findViewById(R.id.recyclerView);
+        PopupMenu menu = openRowMenu(feed);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.favorite));
+        StandInServer.await(() -> "1".equals(followCount(feed)));
+
+        // Closing the confirmation without the positive button, as a back press or an outside tap
+        // would, sends nothing: the count stays at 1 and the entry still reads as followed.
+        menu = openRowMenu(feed);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.favorite));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals("1", followCount(feed));
+        menu = openRowMenu(feed);
+        assertEquals("已关注", menu.getMenu().findItem(R.id.favorite).getTitle().toString());
     }
 }
